When no MDS session can be obtained, `readAndParse` wraps the session failure a second time. `getMDSSession` already throws a complete PersistenceException 26000. The `try` block in `readAndParse` catches it as a generic exception and throws another 26000 whose only detail is the first one. A caller therefore has to dig two levels down to find the real cause. The diagnostics also blame `getMetadataObject`, which was never called.

A session failure should reach the caller as exactly one 26000, with the underlying exception (if any) directly in its details. Diagnostics should name the step that actually failed.

`readAndParse` first derives `docName` from the metaobject name. It then opens a single `try` block that calls `getMDSSession().getMetadataObject(docName)` and wraps the result in a `DefDocumentImplMDS`. There are two handlers. `MetadataNotFoundException` becomes `NoXMLFileException`, and every other `Exception` becomes a fresh `PersistenceException("26000", null)` with the caught exception added to its details. The problem is that `getMDSSession()` is called inside that same `try`.

`getMDSSession` does not return null on failure. When the ADFContext lookup throws, or returns no session, it prints its own diagnostics and throws `PersistenceException("26000", null)`, adding the thrown exception to the details when there was one. That exception is an `Exception`, so the generic handler in `readAndParse` catches it. The handler prints a second, misleading set of diagnostics and builds another 26000 around it. Because `mo` is still null at that point, the diagnostic line claims the failure happened while trying to `getMetadataObject`, a call that was never reached.

Take the metaobject `oracle.jbo.mom.testdefs.Dept` as an example, in a context where `getMDSSessionAsObject()` throws some MDSException X. Today the caller gets an outer 26000. Its details hold an inner 26000, and only that one holds X. If the lookup instead returns null, the caller gets an outer 26000 whose only detail is an empty inner 26000. In both cases the file's header comment promises "a PersistenceException with code 26000 and the cause added to its details", and the cause is not where it says.

After the change the first case yields one 26000 with X directly in its details. The second case yields one 26000 with no details. That is exactly what `getMDSSession` already builds; it simply stops being rewrapped.

The fix I want is to obtain the session before the `try` block, in its own local, and call `session.getMetadataObject(docName)` inside it. `getMDSSession` already produces a fully formed exception, so letting it propagate untouched is the natural reading of the code. The order of work stays the same: `docName` is still computed first, then the session is fetched, then the document is looked up.

The code suggests another route. I could insert a `catch (PersistenceException pe) { throw pe; }` ahead of the generic handler. I prefer not to. That handler would also pass through any `PersistenceException` that `DefDocumentImplMDS` might throw while building the document. Today such an exception is wrapped in 26000, and changing that would alter behaviour the task does not ask about. Moving the session call out of the `try` touches only the session path and leaves the document-building path exactly as it is.

With the session fetched first, the generic handler only ever sees failures from `getMetadataObject` or from constructing `DefDocumentImplMDS`. Its `mo == null` test for choosing the stage name is then accurate for the common cases. I want the comment beside that test to say this, because its current wording assumes only two possible stages without explaining why. The `MetadataNotFoundException` path is unaffected. It can only come from `getMetadataObject`, which stays inside the `try`, so a missing document still becomes `NoXMLFileException`.

`getMDSSession` also merges two different situations into one branch. A thrown exception and a plain null return both go through the `session == null` block. That block always prints "Generic exception trying to get MDSSession" and always calls `Diagnostic.printStackTrace(mdsEx)`, even when `mdsEx` is null because nothing was thrown. A null return is not an exception. Printing a stack trace for a null reference is at best noise, and may well fail inside the diagnostics helper. It also hides which of the two situations happened.

I want `getMDSSession` to handle the thrown case directly in its `catch`. There it keeps the same message, prints the `MDSException` error text when there is one, prints the stack trace, and throws 26000 with the exception in its details. The null-return case gets its own short branch. It prints a plain message that no session is available from the current ADFContext and throws 26000 with no details. The exception type, code and details seen by callers are the same as today for both cases. Only the diagnostic text in the null case differs, and it no longer tries to print a missing stack trace.

The comments need to follow. The header currently says that "any other failure, including failing to get a session" becomes a 26000 with the cause in its details. That should now say the session failure is reported once, with the lookup's exception directly in the details when there is one. The Javadoc on `readAndParse` should document both exceptions it can throw. The comment on `getMDSSession` and the one inside its old null branch describe the single merged branch, so they change with the split.

Nothing else in the program should need to change. `DefinitionManager` only constructs the parser, and the existing test calls `readAndParse` on a definition that exists and reads its document element. That success path runs the same calls in the same order as before. `readAndParse` keeps its signature, and `getMDSSession` stays private.

A test should pin down the session failure when no MDS session is set up. `readAndParse` should throw a `PersistenceException` with code 26000. If the lookup threw, its first detail should be that exception and not another `PersistenceException`; if the lookup returned null, there should be no details. A second check should confirm that a name with no document still yields `NoXMLFileException`, and that the existing `Dept` case still loads.

@@ -1,9 +1,10 @@
 /*
  * Loads a definition document through the MDS session of the current ADFContext. The metaobject
  * name is first reduced to a document name, then the MetadataObject is fetched and wrapped in a
- * DefDocumentImplMDS. A missing document becomes NoXMLFileException. Any other failure, including
- * failing to get a session, becomes a PersistenceException with code 26000 and the cause added to
- * its details.
+ * DefDocumentImplMDS. A missing document becomes NoXMLFileException. Failing to get a session
+ * becomes a single PersistenceException with code 26000, with the exception thrown by the lookup,
+ * if any, directly in its details; it is not wrapped again. Any other failure becomes a
+ * PersistenceException with code 26000 and the cause added to its details.
  */
 package oracle.jbo.mom;
 
@@ -34,18 +35,27 @@
    * MDS/MDSSession implementation of readAndParse().
    * Reads the MetaObject by name, and parses it into a DefDocument.
    * @param moName The name of the MOB to be loaded and parsed.
+   * @throws NoXMLFileException if no document exists for the name.
+   * @throws PersistenceException (26000) if no MDSSession can be obtained,
+   *         or if the document cannot be read; the underlying exception,
+   *         when there is one, is in the details.
    * @see oracle.jbo.mom.xml.DefDocument
    */
   DefDocument readAndParse(String moName)
   {
     String docName = JboNameUtil.getDocumentName(moName);
 
+    // The session is obtained outside the try block below: getMDSSession()
+    // already throws a complete PersistenceException, which must reach the
+    // caller as it is rather than be wrapped in a second one.
+    MDSSession session = getMDSSession();
+
     DefDocument document = null;
     MetadataObject mo = null;
 
     try
     {
-      mo = getMDSSession().getMetadataObject(docName);
+      mo = session.getMetadataObject(docName);
 
       document = new DefDocumentImplMDS(mo);
     }
@@ -64,8 +74,9 @@
     {
       if (Diagnostic.isOn())
       {
-        // If mo was already obtained, the failure came from building the DefDocumentImplMDS, so
-        // the message names the later stage.
+        // The session was obtained before the try block, so the failure came from
+        // getMetadataObject or, if mo was already obtained, from building the
+        // DefDocumentImplMDS, in which case the message names the later stage.
         String stage = (mo == null) ? "getMetadataObject" : "getMElement";
         Diagnostic.println("Generic exception trying to "+stage+" for XML file "+docName);
         if (mdsEx instanceof MDSException) Diagnostic.println(((MDSException)mdsEx).getErrorMessage());
@@ -81,26 +92,20 @@
     return document;
   }
 
-  // Get the MDSSession from the current ADFContext
+  // Get the MDSSession from the current ADFContext. Failure is reported as a
+  // PersistenceException (26000); when the lookup threw, the exception thrown
+  // is added to its details.
   private MDSSession getMDSSession()
   {
-    Exception mdsEx = null;
     MDSSession session = null;
 
     try
     {
       session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     }
-    catch (Exception ex2)
+    catch (Exception mdsEx)
     {
       // may be a MDSException
-      mdsEx = ex2;
-    }
-
-    // A null session can mean the lookup threw or simply returned null. In the second case mdsEx
-    // is null, and no detail is attached.
-    if (session == null)
-    {
       if (Diagnostic.isOn())
       {
         Diagnostic.println("Generic exception trying to get MDSSession");
@@ -109,9 +114,17 @@
         Diagnostic.printStackTrace(mdsEx);
       }
       PersistenceException pExn = new PersistenceException("26000",null);
-      if (mdsEx != null)
-        pExn.addToDetails(mdsEx);
+      pExn.addToDetails(mdsEx);
       throw pExn;
+    }
+
+    // The lookup returned normally but without a session: there is no
+    // exception to print or to attach as a detail.
+    if (session == null)
+    {
+      if (Diagnostic.isOn())
+        Diagnostic.println("No MDSSession available from the current ADFContext");
+      throw new PersistenceException("26000",null);
     }
 
     return session;
